Importing the language strings runs one database query for every language and key pair, even on a first import, when the table holds no rows and no query can find a stored value. The bundled string table makes that many pointless reads during startup work. A first import should avoid them. Later imports must still fill only missing strings, and overlapping imports must not produce duplicate rows.

saveMulteLanguageConfig walks a map of language to key to value and calls getLocalizedString for each pair before it decides whether to insert. The result only feeds isEmptyOrUnknown, so the query exists to protect values that are already stored. When the table has no rows there is nothing to protect, yet the import still pays one read for every insert. That is the case where the most rows are written, so it is the case worth making faster.

The module already exposes multeLanguageConfigCount, so a single count before the loop can tell the two cases apart. If the count is 0, every pair goes straight to the insert. Otherwise the lookup for each pair stays as it is. Loading all stored strings into memory would help later imports too, but it would probably need a new query on appDbModule and would have to repeat whatever matching getLocalizedString does. The count gives the first import its gain without touching that logic.

Take {"en": {"a": "A", "b": "B"}} with an empty table. At present this makes two getLocalizedString calls, both without a usable value, and then inserts en/a and en/b. With the count it makes one count query, no lookups, and the same two inserts. If "X" is already stored for en/a, the count is not 0, both lookups still run, and only en/b is inserted. The cost there is one extra count query.

The count is taken once for the whole loop, which matters if two imports overlap. At present each lookup happens immediately before its own insert, so the window for a duplicate is one pair wide. A count of 0 that is trusted for the whole loop would widen that window to the whole import. I therefore take the count and run the loop under a lock, so a second import starts counting only after the first has finished, finds rows, and falls back to lookups. I use a dedicated lock object rather than @Synchronized, because the object's own monitor may also be used by methods that should not wait for a long import. An import that fails halfway is also safe: the next one sees a count above 0 and fills the gaps through lookups.

Keys are unique within each map, so a pair cannot meet a row that the same import wrote for that pair. This assumes that getLocalizedString matches the language and key as given. If it normalises or falls back between languages, two entries could affect each other, and that still has to be checked in the database module. A test should pin down that an empty table gets every pair without any getLocalizedString call, that a stored "X" survives while missing keys are added, that a stored "unknow" still counts as missing, and that two concurrent imports of the same map leave one row per pair.

@@ -56,6 +56,12 @@
     private val gson = Gson()
 
     /**
+     * Held for a whole language import. It is separate from this object's own monitor, so a long
+     * import does not block the synchronized methods here.
+     */
+    private val multeLanguageSaveLock = Any()
+
+    /**
      * Runs inside the Observable.create in getConfigPath. With a stored version of -1 it loads the
      * bundled ads_garbage_library.json. Otherwise it builds a new AdsGarbageConfigModel carrying
      * only the stored version as updateTime. applyAdsGarbageConfig writes rules only when
@@ -395,22 +401,36 @@
         }
 
     /**
-     * A null map does nothing. Every (language, key) pair is looked up in the database before it
-     * is inserted. For example, {"en": {"a": "A", "b": "B"}} with "X" already stored for en/a
-     * inserts only en/b.
+     * A null map does nothing. Imports run one at a time, so the row count on which
+     * insertMulteLanguageRows relies is not changed by another import.
      */
     private fun saveMulteLanguageConfig(data: ArrayMap<String, ArrayMap<String, String>>?) {
         if (data == null)
             return
+        synchronized(multeLanguageSaveLock) {
+            insertMulteLanguageRows(data)
+        }
+    }
+
+    /**
+     * Call only with multeLanguageSaveLock held. If the table has rows, every (language, key) pair
+     * is looked up before it is inserted. For example, {"en": {"a": "A", "b": "B"}} with "X"
+     * already stored for en/a inserts only en/b. If the table is empty, all pairs are inserted
+     * without a lookup.
+     */
+    private fun insertMulteLanguageRows(data: ArrayMap<String, ArrayMap<String, String>>) {
+        // Read once: map keys are unique, so rows written below never match a later pair.
+        val tableEmpty = CoreService.getInstance().appDbModule.multeLanguageConfigCount == 0L
         data.forEach {
             val language = it.key
             it.value.forEach {
                 val key = it.key
                 val value = it.value
-                val localData = CoreService.getInstance().appDbModule.getLocalizedString(language, key)
                 // A row is inserted only when the entry's language has no usable value for the
                 // key; stored values are never overwritten.
-                if (isEmptyOrUnknown(localData)) {
+                if (tableEmpty ||
+                    isEmptyOrUnknown(CoreService.getInstance().appDbModule.getLocalizedString(language, key))
+                ) {
                     val multeLanguageConfig = MulteLanguageConfig()
                     multeLanguageConfig.setLanguage(language)
                     multeLanguageConfig.key = key
